When loading person data fails, the view's person data is always cleared, so a failed refresh wipes figures that were already on screen. Let callers of loadPersonData pass a boolean saying whether failure clears them. The existing no-argument call must behave as today.

On a failed load, the error callback of loadPersonData checks for a view, calls showError with the throwable's message, calls hideContent, and then always calls showPersonData(null). That last call suits a first load, where there is nothing worth keeping. It is wrong for a refresh: the view may already hold good figures, and one dropped connection replaces them with nothing. The caller knows which situation it is in, but the method takes no argument and so gives it no say.

I put the choice in a parameter, clearOnError, and let the no-argument method pass true. Dropping the null call altogether would be shorter, but MineFragment and PersonDataActivity both use this presenter, and either may rely on the clearing to reach its empty state. Remembering in the presenter whether an earlier load succeeded would also work, but it adds state that can disagree with what the view really shows. The new form is a public method on the presenter class only. A caller holding the presenter through its contract interface would not see it, and extending that interface is a separate step.

Take a load that fails with the message "timeout". Today the view receives showError("timeout", true), hideContent() and showPersonData(null). With loadPersonData() or loadPersonData(true) it receives the same three calls in the same order. With loadPersonData(false) it receives only the first two, so nothing tells it to drop its person data. I assume hideContent removes a loading state rather than the figures themselves; that still has to be checked in the views.

The parameter is final because the anonymous subscriber reads it later, when the response arrives, so each request keeps the choice it was started with. The comment at the top of the method has to change too, since clearing becomes conditional. A test should pin the failure path for both values, checking that false never leads to showPersonData(null), and that the no-argument call still does.

@@ -65,7 +65,18 @@
 
     @Override
     public void loadPersonData() {
-        // Same flow as loadTraining, but the error path also clears the person data on the view.
+        loadPersonData(true);
+    }
+
+    /**
+     * Loads the person data, letting the caller choose what a failed load does to the view.
+     *
+     * @param clearOnError true to clear the person data on the view when the load fails, as
+     *                     loadPersonData() does; false to skip that and only report the error
+     */
+    public void loadPersonData(final boolean clearOnError) {
+        // Same flow as loadTraining, but with clearOnError the error path also clears the person
+        // data on the view.
         DefaultHttpManager.getInstance().get(new PersonDataReq(), new ResponseSubscriber<PersonDataResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,9 +96,11 @@
                 if (getView() != null) {
                     getView().showError(t.getMessage(), true);
                     getView().hideContent();
-                    // Passing null here means showPersonData must handle null as well as a real
-                    // response.
-                    getView().showPersonData(null);
+                    if (clearOnError) {
+                        // Passing null here means showPersonData must handle null as well as a
+                        // real response.
+                        getView().showPersonData(null);
+                    }
                 }
             }
         });
